The expired-package prompt always shows the same sentence, whether the package ran out yesterday or a month ago, so the user cannot tell how overdue it is. Let a caller who knows how many days ago the package expired have that number appear in the prompt. Calls that give no number, and the prompt for users who never bought a package, must keep today's wording.

At present show takes only a context and a type, and the type alone decides the text put into tvMessage. OUT_DATE always yields "您的套餐已过期\n   马上去续费吧！", and everything else yields the text for someone who has not bought yet. There is no way to hand over the age of the expiry, so the dialog cannot express it even when the calling code has it. The need is for one more piece of input that affects one of the two messages.

I add expiredDays as a third parameter of show, an Int defaulting to 0. A further enum value would be the wrong fit, because the number varies per call while an enum constant is fixed, and the situation is still OUT_DATE. Letting callers pass a finished message would also work, but then the wording would drift out of this helper, which today owns both texts. Taking an expiry timestamp would pull clock and time zone questions into a view helper, so the caller does the counting. Known callers use show(requireContext()) and show(requireContext(), BuyPackageDialogHelper.BuyPackageDialogType.OUT_DATE); both still compile, since the new parameter comes last and has a default.

With a third wording, the two branches that each look up tvMessage and set its text become repetitive. I move the choice of text into a private messageFor, and show does a single lookup. A when over the two types covers the enum completely, so a type introduced later has to be given its own text instead of silently falling into the never-bought branch. The opening comment says the message comes from the type, which is no longer the whole truth, so it has to mention the days as well.

Take an OUT_DATE prompt for a package that ran out three days ago. Under the present code the first line can only read "您的套餐已过期". With expiredDays = 3 it reads "您的套餐已过期3天", followed by the same renewal line. OUT_DATE without a number gives 0 and therefore the present text. NEVER_BUY with expiredDays = 3 still gives "您尚未购买套餐\n   马上去购买吧！", because the number has no meaning there. Zero and negative values fall back to the plain expired sentence: "过期0天" reads badly, and a negative count probably comes from a device clock that is off, which should not surface in the prompt. The template needs braces around expiredDays, because 天 is a legal identifier letter in Kotlin and would otherwise be read as part of the name.

Tests should pin down the text of tvMessage for OUT_DATE with 3, 1, 0 and -1, for OUT_DATE with no number, and for NEVER_BUY with a positive number. The second line keeps its three leading spaces, which probably serve to centre it under the first; as the first line now grows by a few characters, the alignment is worth a look on a device with a two- or three-digit count.

@@ -1,6 +1,7 @@
 /*
  * Holds one buy-package prompt dialog at a time in a singleton field and picks its message from
- * the type. show dismisses any visible dialog before building a new one. The buy button, the close
+ * the type and, for an expired package, from how many days ago it ran out. show dismisses any
+ * visible dialog before building a new one. The buy button, the close
  * icon and a cancel all end in dismiss, which clears the field so the next show starts fresh.
  */
 package com.fenvatro.wifi.app.view
@@ -25,21 +26,33 @@
      */
     private var dialog: Dialog? = null
 
-    fun show(context: Context, type: BuyPackageDialogType = BuyPackageDialogType.NEVER_BUY) {
+    private fun messageFor(type: BuyPackageDialogType, expiredDays: Int): String {
+        return when (type) {
+            BuyPackageDialogType.NEVER_BUY -> "您尚未购买套餐\n   马上去购买吧！"
+            BuyPackageDialogType.OUT_DATE ->
+                if (expiredDays > 0) {
+                    "您的套餐已过期${expiredDays}天\n   马上去续费吧！"
+                } else {
+                    "您的套餐已过期\n   马上去续费吧！"
+                }
+        }
+    }
+
+    /**
+     * [expiredDays] is how many days ago the package ran out. It only affects the OUT_DATE message;
+     * zero or less leaves the number out.
+     */
+    fun show(
+            context: Context,
+            type: BuyPackageDialogType = BuyPackageDialogType.NEVER_BUY,
+            expiredDays: Int = 0
+    ) {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         dialog = AppCompatDialog(context, R.style.WifiAlertDialog).also {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_never_buy_package, null)
-            if (type == BuyPackageDialogType.OUT_DATE) {
-                dialogView.findViewById<TextView>(R.id.tvMessage).apply {
-                    text = "您的套餐已过期\n   马上去续费吧！"
-                }
-            } else {
-                dialogView.findViewById<TextView>(R.id.tvMessage).apply {
-                    text = "您尚未购买套餐\n   马上去购买吧！"
-                }
-            }
+            dialogView.findViewById<TextView>(R.id.tvMessage).text = messageFor(type, expiredDays)
             dialogView.findViewById<TextView>(R.id.btn_buy_package)
                     .setOnClickListener(OpenBuyPackageListener(context))
             dialogView.findViewById<ImageView>(R.id.iv_cancel_buy_package)
